On a first run after login, the splash waits for the agenda sync and only moves on once the sync's broadcasts say the last page is in. If the sync dies or goes quiet partway, the user is stuck on the progress bar with no way into the app.

When nothing has been heard from the sync for 30 seconds, the splash should show the usual loading-error message and continue to the next screen. A slow sync that keeps reporting must not be cut off, and time spent with the splash paused must not count.

The first-run path shows the progress bar and then hands everything to the agenda sync. The comment above that call states the contract plainly: the end of the sync is signalled only through the agenda broadcasts, and the receiver calls goToNextScreen after the last page. The call to SyncAgendaService.loadAgendaEvents gives nothing back that the splash keeps, so the broadcasts are its only source of news.

That contract holds as long as every expected broadcast arrives. If the service is killed, or a page never comes and nothing is sent in its place, there is no other event on this path that leads onward. The bar stays where it was, and the only way out is to leave the app. What is missing is a second exit that depends on time rather than on a message.

The first question is what to measure. A limit on the whole sync is the simplest idea, but it punishes the wrong user: someone with a large agenda on a slow connection is making progress and should be left alone. What separates a dead sync from a slow one is silence, so I measure the time since the last broadcast and start it over each time one arrives. All the agenda broadcasts pass through one onReceive, so a single call at its top covers the page count as well as the data pages.

I settle on 30 seconds, held in SYNC_STALL_TIMEOUT as 30000 milliseconds. It is a judgement, not something derived from the code: long enough that an ordinary slow page should fit, short enough that a person may still be looking at the screen when it ends. As it is a named constant beside the progress values, it is easy to tune later.

Take a sync that starts at second 0 and broadcasts at seconds 2, 6 and 10, with two pages still to come that never arrive. Under the present code the receiver is never told about a last page, so the splash is still there at second 40 and at second 400. With the timer, each broadcast moves the deadline: first 30, then 32, 36 and finally 40. At second 40 the toast appears and goToNextScreen runs.

Now take a healthy but slow sync whose broadcasts come 20 seconds apart, six of them. It needs about two minutes in all, yet no gap reaches 30 seconds, so the timer is always taken down and set again before it fires. The user sees the same page-by-page progress as before and leaves after the last page. This is the case that a limit on the total would have broken.

Pausing needs care. The activity already keeps mIsStateAlreadySaved, which onPause sets and onResumeFragments clears, so I lean on that flag instead of adding another one. onPause removes the pending callback, and onResumeFragments arms a fresh wait if the sync is still awaited. Someone who takes a five-minute call therefore comes back to a full 30 seconds, and is not thrown into a new screen by a timer that ran out behind their back.

Removing the callback in onPause is not enough by itself, because a broadcast may still reach the receiver while the activity is paused, and the restart in onReceive would then arm the timer again. That is why restartSyncStallTimer itself checks both conditions: a sync must be awaited, and the state must not be marked as saved. The same check covers a sync that begins while the flag is still set. The wait is then merely remembered in mIsWaitingForSync, and onResumeFragments starts the clock.

Every way out of the splash has to disarm the timer, otherwise a normal finish could be followed by a second navigation and a misleading error message. goToNextScreen is the step both exits share, so the wait ends there, before it even looks at the login state. I clear the boolean as well as the callback, because a later resume or a stray broadcast would otherwise set the timer again on a splash that has already moved on.

When the time is up, the splash says so with the error_load_data string and then takes the ordinary route, the same one the last page takes. I prefer that to starting the sync again from here, since a second run could overlap with one that is merely slow. Nothing tells the service to stop, so a sync that recovers probably goes on storing events in the background. Whether the following screen copes well with a half-filled agenda still has to be checked, but it is better than no screen at all.

For the rest of the program little changes. ActivityRouter builds its intent for this activity by class, and HomeTest expects this class to be the next one started; neither has to pass anything new, because the wait is entirely internal. Some comments do need to follow: the overview at the top, the description of mIsStateAlreadySaved and the remark about how the sync ends would each tell only part of the story otherwise.

A test can drive this with a controlled main looper. It should pin down that a silent sync leaves the splash after 30 seconds and not at 29, and that a broadcast at second 29 pushes the exit out to 59. It should also show that no exit through the timer happens while the activity is paused, however long that lasts, and that resuming gives the full wait again. Last, after a normal finish, letting another 30 seconds pass must neither show the toast nor start a further activity.

@@ -3,7 +3,8 @@
  * country and then sent to the explainer. A logged-in user, when online, first has the profile
  * refreshed from the backend, then either syncs the agenda or initializes the events controller
  * before being routed onward. Sync progress arrives as broadcasts that the inner receiver turns
- * into page-by-page progress, moving on when all pages are in. Lifecycle callbacks share flags and
+ * into page-by-page progress, moving on when all pages are in or when no broadcast has come for
+ * too long. Lifecycle callbacks share flags and
  * the pending request callback, so the dialog and the network call survive pause and resume, and
  * the events task is detached while the activity is stopped.
  */
@@ -66,6 +67,11 @@
      */
     private static final float PROGRESS_BAR_FETCH_PAGES_VALUE = 15f;
     private static final float PROGRESS_BAR_MAX_VALUE = 100f;
+    /**
+     * Longest silence of the agenda sync, in milliseconds, that the splash waits through; every
+     * agenda broadcast starts the wait over.
+     */
+    private static final int SYNC_STALL_TIMEOUT = 30000;  // 30 seconds
 
     @Bind(R.id.splash_progressbar)
     ProgressBar mProgressBar;
@@ -74,10 +80,27 @@
 
     /**
      * True between onPause and onResumeFragments; while set, the country dialog is deferred
-     * through mPendingShowDialog instead of shown.
+     * through mPendingShowDialog instead of shown, and the stall timer of the sync is not armed.
      */
     private boolean mIsStateAlreadySaved = false;
     private boolean mPendingShowDialog = false;
+    /**
+     * True from the start of the agenda sync until the splash moves on; the stall timer is armed
+     * only while this is set.
+     */
+    private boolean mIsWaitingForSync = false;
+    private final Handler mSyncStallHandler = new Handler();
+    /**
+     * Runs when the sync has been silent for SYNC_STALL_TIMEOUT; tells the user and goes on
+     * without waiting for the remaining pages.
+     */
+    private final Runnable mSyncStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(ValvilorApplication.getInstance(), R.string.error_load_data, Toast.LENGTH_LONG).show();
+            goToNextScreen();
+        }
+    };
     /**
      * Callback of the profile request, or null if none was sent; onPause cancels it while in
      * flight and onResumeFragments resends a cancelled one.
@@ -186,6 +209,9 @@
             mPendingShowDialog = false;
             displayPickCountryDialog();
         }
+        // Time spent paused does not count as silence, so a sync still awaited gets the full
+        // wait again.
+        restartSyncStallTimer();
         // A profile request that onPause() cancelled in flight is sent again.
         if (mGetUserInfoCallback != null && mGetUserInfoCallback.isCanceled()) {
             mGetUserInfoCallback = new GetUserInfoCallback();
@@ -199,6 +225,8 @@
         // The dialog must not be shown after the state is saved;
         // see onResumeFragments() for stored 'pending' calls.
         mIsStateAlreadySaved = true;
+        // The splash must not give up on the sync while the user is away
+        mSyncStallHandler.removeCallbacks(mSyncStallRunnable);
         //Cancel requests still in flight; onResumeFragments() sends them again
         if (mGetUserInfoCallback != null && !mGetUserInfoCallback.isCompleted()) {
             mGetUserInfoCallback.cancel();
@@ -288,7 +316,8 @@
             mProgressBar.setVisibility(View.VISIBLE);
 
             // The end of the sync is signalled only through the agenda broadcasts; the receiver
-            // calls goToNextScreen after the last page.
+            // calls goToNextScreen after the last page. If the broadcasts stop coming,
+            // mSyncStallRunnable calls it instead.
             syncEventsWithBackend();
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -306,6 +335,25 @@
         String lastSyncedAt = settings.getValue("last_synced_at", "");
 
         SyncAgendaService.loadAgendaEvents(this, lastSyncedAt);
+
+        mIsWaitingForSync = true;
+        restartSyncStallTimer();
+    }
+
+    /**
+     * Starts the wait for the next agenda broadcast over. Arms nothing when no sync is awaited or
+     * while the activity is paused; onResumeFragments calls it again in that case.
+     */
+    private void restartSyncStallTimer() {
+        mSyncStallHandler.removeCallbacks(mSyncStallRunnable);
+        if (mIsWaitingForSync && !mIsStateAlreadySaved) {
+            mSyncStallHandler.postDelayed(mSyncStallRunnable, SYNC_STALL_TIMEOUT);
+        }
+    }
+
+    private void stopWaitingForSync() {
+        mIsWaitingForSync = false;
+        mSyncStallHandler.removeCallbacks(mSyncStallRunnable);
     }
 
     @Override
@@ -329,6 +377,9 @@
     }
 
     private void goToNextScreen() {
+        // Whatever led here, the stall timer must not navigate a second time.
+        stopWaitingForSync();
+
         boolean isLoggedIn = ValvilorApplication.isLoggedIn();
 
         // Logged-in users are routed at once; others keep the splash for one more second before
@@ -407,6 +458,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any agenda broadcast shows that the sync is still alive.
+            restartSyncStallTimer();
+
             String action = intent.getAction();
             if ("com.valvilor.src.loadagendaservice.BROADCAST.fetch_agenda_pages_number".equals(action)) {
                 // A new page count restarts both counters before the new total is read.
